The exit panel's setup code repeats itself heavily. Both review buttons carry their own copy of the store-or-fallback click handler, and the plain close on ResumeButton is written out again for the background image. Five buttons go through the same nine styling calls, differing only in text, background, size and text divisor. The size formula is also written out in both orientation branches. Any tweak to the review flow or the button look has to be made in several places that can drift apart. The setup should state each behaviour and each style once, with the panel looking and acting exactly as it does now.

SizeInitExit builds the whole exit panel in one long method: it sizes the centred box, creates the views, attaches click handlers and then styles every view by hand. Reading it, most of the length comes from repetition rather than from anything the panel actually needs.

The clearest case is the review flow. ReviewButton and sendReview each get their own anonymous OnClickListener, and the two bodies are identical. Each tries to start the store page with ACTION_EDIT, falls back in the catch block to the fallback activity with a "Target" extra of 2, and then calls onBackPressed. sendReview's copy even carries a comment saying it does the same as the header button. If the fallback target or the URL ever changes, both copies have to be changed together, and nothing enforces that.

The same goes for dismissing. ResumeButton's listener and the BackGroundExit listener both do nothing but call onBackPressed. The comment on the background one says it behaves like ResumeButton, so it is really one behaviour written out twice.

I will define each behaviour once as a local OnClickListener and attach that single instance to both views. That expresses the relationship directly: the two review entry points share one listener, and the resume button and the background share another. I keep the existing comment about the fallback inside the shared review listener. The handler's body is unchanged: the try/catch, the "Target" extra of 2 and the trailing onBackPressed are carried over as they stand.

I am keeping ExitButton and News on their own listeners. ExitButton is the only one that sets Start.exitOk, and News starts another activity before closing. Folding them into a generic handler with flags would hide the one line that makes each of them different.

The largest block of duplication is the styling. ReviewButton, sendReview, ResumeButton, ExitButton and News each run the same sequence:
- setText on the reshaped string resource, passing Start.ReshapeRes
- layout params height and width
- setHeight with the same height
- zero padding
- a background resource
- white text
- Start.FontTitr with Typeface.NORMAL
- a text size of Math.min(W, H) divided by a constant and then by Start.zoom

Only five things vary: the string id, the background drawable, the height, the width and that divisor (30D for the header, 37D for the rest). A private helper taking exactly those five values, plus the button, replaces roughly forty-five lines with five calls. I name it StyleExitButton to match the file's PascalCase method style, and place it just before onBackPressed.

I considered a helper that takes height and width as multipliers of WidthMe instead of absolute sizes. But the widths mix two forms, WidthMe * 1.014 and (WidthMe / 3) * factor. Passing the computed doubles keeps each call site readable next to the existing comments about units and thirds. It also keeps the arithmetic exactly as written today.

The helper takes the height and width as doubles and casts with (int) inside, once per use. The old code cast the same expressions in place, so every pixel value comes out identical. Take WidthMe of 600.
- ReviewButton's height is (600 / 6.5) * 1.1 ≈ 101.54, cast to 101 in both the layout params and setHeight, as before.
- Its width is 600 * 1.014 = 608.4, giving 608.
- sendReview gets (600 / 3) * 1.314 = 262.8, giving 262.
- ResumeButton and ExitButton get 172.8, giving 172.
- News gets 608.
- The row height is 600 / 6.5 ≈ 92.31, giving 92.

The text size expression is built the same way, with the divisor passed in. For W 1280 and H 720 the header still gets 720 / 30 / Start.zoom and the others 720 / 37 / Start.zoom.

The call order is also preserved. setText still comes first inside each styling block, and the buttons are styled in the same sequence: ReviewButton before the scroll view and titleReview, then sendReview, ResumeButton, ExitButton and News. titleReview and the ScrollView keep their own explicit styling, since they share nothing with the buttons beyond a couple of calls. The comments about the 6.5-unit height budget and the 1.014 row width sum stay where they are, directly above the calls they describe.

The last repetition is in the orientation split. Both the landscape and the portrait branch end with the same WidthMe assignment: Math.min(W, H) minus (int) of a sixth of it. Only the paddings actually differ between the branches, so I move that single line below the if/else. For W 1280 and H 720 it is 720 − 120 = 600 in landscape. For W 720 and H 1280 it is again 600 in portrait. That matches what each branch produced before, because the expression never depended on which branch ran.

Nothing public changes. H, W and WidthMe remain public static doubles written in the same order. SizeInitExit keeps its signature, and onBackPressed still clears Start.runExit before delegating. Start still launches the activity with a plain Intent. The screen test that navigates to Exit.class should see the same view tree, the same sizes and the same handlers.

For testing, the useful checks are behavioural. Clicking ReviewButton and clicking sendReview should produce the same outcome: the store intent or, when that throws, the fallback activity with Target 2. Either way the panel closes and Start.runExit is false. ResumeButton and the background image should both close without touching Start.exitOk, while ExitButton sets it. A layout check at a known size, such as 1280 by 720, should find the header at 101 by 608, the row buttons at 92 by 172, 262 and 172, and News at 92 by 608.

@@ -81,7 +81,6 @@
 			double tmp = W / ((W - (H - ((H / 12) * 2))) / 2);
 			MainLnExit.setPadding((int) (Math.max(H, W) / tmp), (int) (Math.min(H, W) / 12),
 					(int) (Math.max(H, W) / tmp), (int) (Math.min(H, W) / 12));
-			WidthMe = Math.min(W, H) - (int) (Math.min(H, W) / 6);
 		} else {
 			BackGroundExit.setPadding((int) (Math.min(H, W) / 25), 0, (int) (Math.min(H, W) / 25), 0);
 			// Portrait: top and bottom padding work out to (H - 5W/6)/2, leaving a box as tall as
@@ -89,8 +88,9 @@
 			double tmp = H / ((H - (W - ((W / 12) * 2))) / 2);
 			MainLnExit.setPadding((int) (Math.min(H, W) / 12), (int) (Math.max(H, W) / tmp),
 					(int) (Math.min(H, W) / 12), (int) (Math.max(H, W) / tmp));
-			WidthMe = Math.min(W, H) - (int) (Math.min(H, W) / 6);
 		}
+		// Both orientations use the shorter screen edge less a sixth of it as the box size.
+		WidthMe = Math.min(W, H) - (int) (Math.min(H, W) / 6);
 		final TextView titleReview = new TextView(this);
 		final Button ExitButton = new Button(this);
 		final Button ResumeButton = new Button(this);
@@ -115,7 +115,8 @@
 		MainLnExit.addView(ln);
 		MainLnExit.addView(News);
 
-		ReviewButton.setOnClickListener(new OnClickListener() {
+		// The header button and sendReview share one listener, so both always do the same thing.
+		final OnClickListener reviewListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// If starting the store link throws, e.g. because no app handles it, Bazaar is
@@ -131,35 +132,18 @@
 				}
 				onBackPressed();
 			}
-		});
-		sendReview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same action as the header button.
-				try {
-					startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("http://cafebazaar.ir/app/?id=" 
-							+ getApplicationContext().getPackageName())));
-				} catch (Exception e) {
-					final Intent i = new Intent(Exit.this, Bazaar.class);
-					i.putExtra("Target", 2);
-					startActivity(i);
-				}
-				onBackPressed();
-			}
-		});
-		ResumeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		BackGroundExit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the background image dismisses the panel like ResumeButton.
-				onBackPressed();
-			}
-		});
+		};
+		ReviewButton.setOnClickListener(reviewListener);
+		sendReview.setOnClickListener(reviewListener);
+		// ResumeButton and a tap on the background image both just dismiss the panel.
+		final OnClickListener closeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		};
+		ResumeButton.setOnClickListener(closeListener);
+		BackGroundExit.setOnClickListener(closeListener);
 		ExitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,19 +162,11 @@
 			}
 		});
 
-		ReviewButton.setText(PersianReshape.reshape(
-				MyResource.getString(R.string.sendReviewTitle), Start.ReshapeRes));
 		// Heights use units of WidthMe/6.5: header 1.1, scroll view 3.4, button row 1 and News 1,
 		// which sum to 6.5 units, so the stack is WidthMe tall; with WidthMe 600 a unit is about
 		// 92 px.
-		ReviewButton.getLayoutParams().height = (int) ((WidthMe / 6.5) * 1.1);
-		ReviewButton.getLayoutParams().width = (int) (WidthMe * 1.014);
-		ReviewButton.setHeight((int) ((WidthMe / 6.5) * 1.1));
-		ReviewButton.setPadding(0, 0, 0, 0);
-		ReviewButton.setBackgroundResource(R.drawable.buttonhigh);
-		ReviewButton.setTextColor(Color.WHITE);
-		ReviewButton.setTypeface(Start.FontTitr, Typeface.NORMAL);
-		ReviewButton.setTextSize((float) (Math.min(W, H) / 30D / Start.zoom));
+		StyleExitButton(ReviewButton, R.string.sendReviewTitle, R.drawable.buttonhigh,
+				(WidthMe / 6.5) * 1.1, WidthMe * 1.014, 30D);
 		Sc.getLayoutParams().height = (int) ((WidthMe / 6.5) * 3.4);
 		Sc.getLayoutParams().width = (int) WidthMe;
 		titleReview.setText(PersianReshape.reshape(
@@ -203,48 +179,35 @@
 		Sc.setBackgroundColor(0xFFF4EDD0);
 		titleReview.setTypeface(Start.FontText, Typeface.NORMAL);
 		titleReview.setTextSize((float) (Math.min(W, H) / 33D / Start.zoom));
-		sendReview.setText(PersianReshape.reshape(
-				MyResource.getString(R.string.sendReview), Start.ReshapeRes));
-		sendReview.getLayoutParams().height = (int) (WidthMe / 6.5);
 		// Row widths are thirds of WidthMe scaled by 0.864, 1.314 and 0.864; they sum to 3.042
 		// thirds, i.e. 1.014 WidthMe, matching the full-width header and News buttons.
-		sendReview.getLayoutParams().width = (int) ((WidthMe / 3) * 1.314);
-		sendReview.setHeight((int) ((WidthMe / 6.5)));
-		sendReview.setPadding(0, 0, 0, 0);
-		sendReview.setBackgroundResource(R.drawable.backbutt);
-		sendReview.setTextColor(Color.WHITE);
-		sendReview.setTypeface(Start.FontTitr, Typeface.NORMAL);
-		sendReview.setTextSize((float) (Math.min(W, H) / 37D / Start.zoom));
-		ResumeButton.setText(PersianReshape.reshape(
-				MyResource.getString(R.string.closeNo), Start.ReshapeRes));
-		ResumeButton.getLayoutParams().height = (int) (WidthMe / 6.5);
-		ResumeButton.getLayoutParams().width = (int) ((WidthMe / 3) * 0.864);
-		ResumeButton.setHeight((int) ((WidthMe / 6.5)));
-		ResumeButton.setPadding(0, 0, 0, 0);
-		ResumeButton.setBackgroundResource(R.drawable.backbutt);
-		ResumeButton.setTextColor(Color.WHITE);
-		ResumeButton.setTypeface(Start.FontTitr, Typeface.NORMAL);
-		ResumeButton.setTextSize((float) (Math.min(W, H) / 37D / Start.zoom));
-		ExitButton.setText(PersianReshape.reshape(
-				MyResource.getString(R.string.closeYes), Start.ReshapeRes));
-		ExitButton.getLayoutParams().height = (int) (WidthMe / 6.5);
-		ExitButton.getLayoutParams().width = (int) ((WidthMe / 3) * 0.864);
-		ExitButton.setHeight((int) ((WidthMe / 6.5)));
-		ExitButton.setPadding(0, 0, 0, 0);
-		ExitButton.setBackgroundResource(R.drawable.backbutt);
-		ExitButton.setTextColor(Color.WHITE);
-		ExitButton.setTypeface(Start.FontTitr, Typeface.NORMAL);
-		ExitButton.setTextSize((float) (Math.min(W, H) / 37D / Start.zoom));
-		News.setText(PersianReshape.reshape(
-				MyResource.getString(R.string.NewsTitle), Start.ReshapeRes));
-		News.getLayoutParams().height = (int) (WidthMe / 6.5);
-		News.getLayoutParams().width = (int) (WidthMe * 1.014);
-		News.setHeight((int) ((WidthMe / 6.5)));
-		News.setPadding(0, 0, 0, 0);
-		News.setBackgroundResource(R.drawable.backbutt);
-		News.setTextColor(Color.WHITE);
-		News.setTypeface(Start.FontTitr, Typeface.NORMAL);
-		News.setTextSize((float) (Math.min(W, H) / 37D / Start.zoom));
+		StyleExitButton(sendReview, R.string.sendReview, R.drawable.backbutt,
+				WidthMe / 6.5, (WidthMe / 3) * 1.314, 37D);
+		StyleExitButton(ResumeButton, R.string.closeNo, R.drawable.backbutt,
+				WidthMe / 6.5, (WidthMe / 3) * 0.864, 37D);
+		StyleExitButton(ExitButton, R.string.closeYes, R.drawable.backbutt,
+				WidthMe / 6.5, (WidthMe / 3) * 0.864, 37D);
+		StyleExitButton(News, R.string.NewsTitle, R.drawable.backbutt,
+				WidthMe / 6.5, WidthMe * 1.014, 37D);
+	}
+
+	/**
+	 * Applies the common exit-panel button look: reshaped text, the given size in px (cast to int),
+	 * no padding, the given background, white text in Start.FontTitr, and a text size of the
+	 * shorter screen edge divided by textDivisor and Start.zoom.
+	 */
+	private void StyleExitButton(final Button b, final int textId, final int backId,
+			final double height, final double width, final double textDivisor) {
+		b.setText(PersianReshape.reshape(
+				MyResource.getString(textId), Start.ReshapeRes));
+		b.getLayoutParams().height = (int) height;
+		b.getLayoutParams().width = (int) width;
+		b.setHeight((int) height);
+		b.setPadding(0, 0, 0, 0);
+		b.setBackgroundResource(backId);
+		b.setTextColor(Color.WHITE);
+		b.setTypeface(Start.FontTitr, Typeface.NORMAL);
+		b.setTextSize((float) (Math.min(W, H) / textDivisor / Start.zoom));
 	}
 
 	@Override
